The post record store is hard to diagnose. Every database failure goes only to a bare stack trace, outside the class's tagged log and without saying which operation, record or app ID was involved. Silent outcomes are never reported: an update that matches no row, a save that creates nothing, a query that hits its row cap, or rows dropped by the app ID re-check. The bad-argument message prints "false" for an empty app ID, so it cannot be told apart from a valid call. The log tag is the uninformative "b". I want each of these cases visible in the log with enough context to act on, and no change to return values.

Right now every method catches Exception and calls e.printStackTrace(). On Android that output goes to the standard error stream, not through Logd and not under the class tag. It also carries nothing about the call. When savePostDate returns -1, nothing in the log says whether AppIdDao.saveAppId threw or dao.create did, or which app ID was being saved. The same is true of the two queries and the delete.

There are quieter gaps as well. updatePostDate discards the int that dao.update returns. The existing comment already warns that ORMLite matches the row by the id field, so a record that was never saved updates nothing, and nobody hears about it. savePostDate likewise drops the count from dao.create. In getPostDatesByAppIdAndTypes the builder is capped with limit(100L) and has no ordering. When exactly 100 rows come back, some matches were probably cut off arbitrarily, and the caller cannot tell. The loop after the query removes rows whose app ID differs even though the where clause already filters on app_id. If that loop ever removes anything, the database and the filter disagree, and that deserves a log line, not a silent repair.

The argument check is misleading too. It logs (appId == null) and (types == null). For an empty appId or an empty types array, both print false, even though the method is rejecting the call. The comment above the check admits this.

I want one place that handles failures. I'll add a private logFailure(String operation, Exception e). It writes a Logd.e line under TAG with the operation and its context, then still calls e.printStackTrace(), so nothing that reads standard error loses anything. I'll also add a private describe(PostDateTable) that renders the id and app ID. It must cope with a null table, because the catch blocks run exactly when something has gone wrong. A null table passed to updatePostDate or savePostDate throws inside the try today and is swallowed. If the new catch code dereferenced the table, it would throw a fresh NullPointerException out of a method that currently never throws. So describe returns "table: null" in that case.

I considered replacing printStackTrace outright with a Logd call, but I only know Logd.e in its (tag, message) form, so I can't be sure the logger records a throwable. Keeping both costs nothing. I also considered logging every success, such as the number of rows a delete removed. Logd.e is the only level I know this class uses, and logging routine outcomes at error level would bury real problems. So the new non-failure lines fire only on anomalies: an update or create count other than 1, a query that reaches the 100-row cap, and rows removed by the re-check.

I'll rename TAG from "b" to "PostDateDao". That is a visible change for anyone filtering the log by tag, so the task says so. It is private and only feeds log calls, so no caller code depends on it. The Chinese prefix of the argument message stays as it is. Only the part that reports the arguments changes. appId is printed quoted when present, so an empty string shows as "", and null shows as null. The types array goes through Arrays.toString, which prints null for a null array and [] for an empty one. That needs an import of java.util.Arrays, and I'll fix the comment above the check, which would otherwise still say the log reports only nullness.

Here is an example. A call with appId "" and types WAIT, FAIL currently logs 参数不能为空appid: false, types: false. After the change it logs 参数不能为空appid: "", types: [WAIT, FAIL], assuming SendType keeps the default enum toString, which is probably the case. In both cases the method still returns null.

A second example is updatePostDate with a table that was never saved. Its id is probably the default 0 and its app ID is "g1". Today dao.update returns 0 and nothing is logged. Afterwards the log reads updatePostDate changed 0 rows, id: 0, appId: g1. The method still returns normally, as a void method.

Return values do not move. savePostDate still starts from lastId and returns the table's id after create, or -1 on an exception. The counts only feed a log line. getAllPostDates and getPostDatesByAppIdAndTypes still return null on failure and the filtered list otherwise. deletePostDatesByType still returns true after the statement runs and false on an exception. The removal loop keeps its i-- stepping and only gains a counter. The limit check compares the size of the list straight after where.query(), before any removal, so a capped result is reported even when the re-check later shortens it. Since limit(100L) means the query never returns more than 100 rows, a queried size of 100 is the signal. I'll use >= 100 to stay safe. The header comment says errors are caught and printed. I'll extend it to say they are also logged under the class tag and that silent outcomes are reported.

Some details of the failure paths are worth recording. In savePostDate the catch covers both AppIdDao.saveAppId and dao.create. describe(table) reports whatever id the table holds at that moment, probably 0 when create never ran, plus its app ID, which is what I need to find the caller. In the two query methods, the unchecked cast to ArrayList is inside the try. If ORMLite ever returned a different List type, the ClassCastException would now be logged with the operation name, where before it was only printed. For getPostDatesByAppIdAndTypes, the failure message includes the appId and the types array. The types array is guaranteed non-null and non-empty at that point by the guard above.

A test should cover the update anomaly: update a PostDateTable that was never created and check that the call completes and the table count is unchanged. It should also check that updatePostDate(context, null) and savePostDate(context, null) still do not throw, and that the latter returns -1. That pins down the null-safe describe. For the query, inserting 101 matching rows should still return 100 rows. A call with an empty app ID should still return null. Asserting the log text itself would depend on how Logd is wired in tests, which I'd have to check. The behavioural assertions are the ones that must hold.

Existing callers see no difference in results. Code that reads every row through getAllPostDates still gets the same list. The calls that query WAIT and FAIL rows for an app ID, delete SUCCESSS rows, save records and update records compile and behave exactly as before. The only observable change is the extra, tagged log output.

@@ -2,7 +2,9 @@
  * Reads and writes post records, each tied to an app ID and a send type, through the shared
  * DatabaseHelper. Saving a record also registers its app ID through AppIdDao. Records can be
  * updated, listed all at once, filtered by app ID and send types, or deleted by type. Database
- * errors are caught and printed; save, the queries and delete then return -1, null or false.
+ * errors are caught, logged under the class tag with the operation and its arguments, and printed;
+ * save, the queries and delete then return -1, null or false. Silent outcomes (an update or save
+ * that touches no row, a query that reaches its row cap) are logged as well.
  */
 package com.weltazo.database.dao;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PostDateDao {
@@ -26,7 +29,26 @@
      * Fallback id returned when saving throws; never changed here.
      */
     private static int lastId = -1;
-    private static String TAG="b";
+    private static String TAG="PostDateDao";
+
+    /**
+     * Writes a tagged line naming the failed operation and its context, then prints the stack
+     * trace as before.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Logd.e(TAG, operation + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Renders a record for log lines; safe to call with null, since it runs in catch blocks.
+     */
+    private static String describe(PostDateTable table) {
+        if (table == null) {
+            return "table: null";
+        }
+        return "id: " + table.getId() + ", appId: " + table.getAppId();
+    }
 
     public static void updatePostDate(Context context,PostDateTable table){
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -34,9 +56,13 @@
             Dao<PostDateTable, Integer> dao = helper.getPostDateDao();
             // ORMLite's update matches the row by the object's id field, so the record must have
             // been saved first.
-            dao.update(table);
+            // A record that was never saved matches no row; that is logged rather than ignored.
+            int rows = dao.update(table);
+            if (rows != 1) {
+                Logd.e(TAG, "updatePostDate changed " + rows + " rows, " + describe(table));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updatePostDate(" + describe(table) + ")", e);
         }
     }
 
@@ -52,10 +78,13 @@
             AppIdDao.saveAppId(context, table.getAppId());
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             Dao<PostDateTable, Integer> dao = helper.getPostDateDao();
-            dao.create(table);
+            int rows = dao.create(table);
             id = table.getId();
+            if (rows != 1) {
+                Logd.e(TAG, "savePostDate created " + rows + " rows, " + describe(table));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("savePostDate(" + describe(table) + ")", e);
         }
 
         return id;
@@ -69,7 +98,7 @@
                     helper.getPostDateDao();
             list = (ArrayList<PostDateTable>) dao.queryForAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getAllPostDates", e);
         }
 
         return list;
@@ -81,11 +110,11 @@
      */
     public static ArrayList<PostDateTable> getPostDatesByAppIdAndTypes(Context context, String appId,
             SendType... types) {
-        // An empty appId or an empty types array also returns null; the log reports only which
-        // argument is null.
+        // An empty appId or an empty types array also returns null; the log shows the appId quoted
+        // (so an empty one is visible, and null prints as null) and the types array as given.
         if (appId == null || appId.isEmpty() || types == null || types.length == 0) {
-            Logd.e(TAG,"参数不能为空" + "appid: " + (appId == null)
-                    + ", types: " + (types == null));
+            Logd.e(TAG,"参数不能为空" + "appid: " + (appId == null ? "null" : "\"" + appId + "\"")
+                    + ", types: " + Arrays.toString(types));
             return null;
         }
 
@@ -106,16 +135,30 @@
             }
             where = where.and().eq("app_id", appId);
             list = (ArrayList<PostDateTable>) where.query();
+            int queried = list.size();
+            if (queried >= 100) {
+                Logd.e(TAG, "getPostDatesByAppIdAndTypes reached the limit of 100 rows, appId: "
+                        + appId + ", types: " + Arrays.toString(types)
+                        + "; further matches are left out");
+            }
             // Removes each row whose app ID differs, stepping i back after a removal so the
-            // element shifted into slot i is checked too.
+            // element shifted into slot i is checked too. Any removal means the query and this
+            // check disagree, so the count is logged.
+            int removed = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (!Objects.equals(list.get(i).getAppId(), appId)) {
                     list.remove(i);
                     i--;
+                    removed++;
                 }
             }
+            if (removed > 0) {
+                Logd.e(TAG, "getPostDatesByAppIdAndTypes dropped " + removed + " of " + queried
+                        + " rows with a different appId, expected: " + appId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getPostDatesByAppIdAndTypes(appId: " + appId + ", types: "
+                    + Arrays.toString(types) + ")", e);
         }
 
         return list;
@@ -136,7 +179,7 @@
             deleteBuilder.delete();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deletePostDatesByType(type: " + type + ")", e);
         }
 
         return false;
